The exam screen assumes every form it receives is well formed, and it breaks on real-world gaps in the data. If the form has no first page or that page has no questions, the screen crashes on open. If a question has no options, the user is stuck. If a question has no answers, pressing next silently does nothing, so the exam can never be finished. An option without an id crashes it as soon as it is checked.

The exam should cope with all of these:
- If there is nothing to ask, tell the user and close.
- Let unanswerable or unscorable questions be passed without being counted.
- Never crash on missing ids or empty entries.

The activity takes the form out of the extras in init and assigns `mDiagUserFormDTO.getPages().get(0)` straight to `mDiagQuestionDTOS`. It then calls initView, which immediately does `mDiagQuestionDTOS.get(index).getQuestion()`. Nothing checks that there is a form, that it has pages, or that the first page holds anything. A missing serializable leads to a null pointer on `getPages()`. An empty page list fails on `get(0)`. An empty first page fails in initView on `get(0)`. A null entry among the questions fails the moment it is shown. Every one of these ends with the screen crashing instead of saying there is nothing to examine.

The second family of problems lives in nextAnswer. It loops over `questionDTO.getOptions()` to find the selected option. A question whose options are null throws there. A question whose options are empty never has a selection, so every press of next shows "请完成作答", and the user can neither leave the question nor finish. initView also calls `options.size()` on the raw list, so a null option list breaks rendering before the user even gets that far.

The third problem is quieter and, I think, the worst. When a selection exists, nextAnswer wraps both the scoring and the move to the next question inside `if(!ObjectUtils.isEmpty(questionAnswer))`. If a question comes without an answers list, pressing next does nothing at all: no toast, no advance, no submit. Take a first page of two questions whose second has an empty answers list. Today the user picks an option on the second one, presses "完成", and nothing happens, forever. The form is never sent.

The fourth is ids. updateOptions calls `optionItem.getId().equals(option.getId())` on every option in the list. nextAnswer and previousAnswer call `selectOption.getId().equals(...)`. One option with a null id makes the first check throw as soon as any option in that question is checked, because the loop reaches the null-id item. The other two throw as soon as the null-id option is the selection. A null entry inside the options list fails even earlier, on `option.getTitle()` while rendering.

I want one consistent answer to "what does the exam do with data it cannot use". For the form as a whole, there is nothing useful to show without questions. So init will check for a null form, empty pages or an empty first page, show a short toast ("暂无考核题目"), and finish the activity. It returns before initView runs. The extras-less branch is left exactly as it is, because the existing comment documents that behaviour on purpose.

For null questions inside the page, I build `mDiagQuestionDTOS` as a new list holding only the non-null entries of the first page. I deliberately do not remove nulls from the page itself. That page is what `submitYueZhiAnswer` sends, and I do not want to change what goes to the server. The question objects are shared, so the selection flags written during the exam still land in the submitted form. If the filtered list turns out empty, the same toast-and-finish path applies.

For options, I add a small private accessor that returns the question's options without null entries, and an empty list when the question has none. initView, updateOptions' caller, nextAnswer and the scoring check all go through it. The radio loop therefore never sees a null option. The ids `i + 1` stay distinct because they still follow the position in the list that is rendered. The listener captures this filtered list, but the flags it writes are on the same option objects the form holds, so nothing about what gets submitted changes.

A question with no options is passed over. next moves on, or submits on the last question, without asking for a selection, and it counts for nothing. The alternative would be to block the user with the toast, but that is exactly the dead end I am removing. Such a question cannot be answered, so holding the user on it serves no one.

For scoring, I pull the "is this question answered correctly" test into one helper that both nextAnswer and previousAnswer use. The two copies today must agree, or correctNum drifts: next adds a point under some condition and previous must take it back under the same one. The helper finds the last selected option, requires a non-empty answers list, and compares the option's id to the first answer through a null-safe comparison. That comparison is false when the id is null. This keeps the existing rule of "only the first listed answer counts". It also makes an unanswerable or unscorable question simply not score. The advance and submit move out of the answers check, so a question without answers no longer freezes the flow. In the two-question example above, pressing "完成" on the second question now calls judgeAnswer and submits the form, with correctNum unchanged for that question.

updateOptions needs care with null ids. If I only swapped in the null-safe comparison, checking a null-id option would deselect everything, including itself. So the rule becomes: the checked option itself, plus any option whose non-null id equals its id, is selected, and everything else is cleared. For ordinary data with distinct non-null ids, this is exactly today's result. Take options a, b, c with b checked: b ends selected and a and c cleared, both before and after. Now take options with ids null, "b", null, with the first checked. Today the loop throws on its first item. Now the first option stays selected, the others are cleared, and nothing crashes.

previousAnswer has no lower bound and relies on the button being hidden at index 0. A late or duplicated click event could still reach it. Then `index--` goes to -1 and `get(-1)` throws. A simple `index <= 0` early return costs nothing and removes that dependence, and I will reword the comment that currently says there is no check. The decrement of correctNum goes through the shared helper, so the invariant still holds. A correctly answered question reads 1 after next, 0 after previous and 1 again on the next forward move.

Some things stay as they are. The toast text for a missing selection is the same. The last question still submits instead of advancing, and the result screen and the finish on success are untouched. The keys read in init and the signature of lauchActivity, which YueZhiExamDescActivity calls with the form and the course, do not change.

Tests should pin down several cases:
- A null form, an empty page list, an empty first page and a page of only nulls each finish the activity without calling initView.
- A question with null or empty options can be passed by next and adds nothing to correctNum.
- A question with empty answers advances on next, and submits when it is last.
- Checking an option with a null id does not throw and leaves only that option selected.
- previous at index 0 is a no-op.
- The next/previous/next sequence on a correct question still yields 1, 0, 1.

@@ -107,9 +107,27 @@
         // layout's own contents.
         if (bundle != null) {
             mDiagUserFormDTO = (DiagUserFormDTO) bundle.getSerializable("diagUserFormDTO");
-            // Only the first page of the form becomes the question list.
-            mDiagQuestionDTOS = mDiagUserFormDTO.getPages().get(0);
             mCourseInfoDTO = bundle.getParcelable("YueZhiCourseDTO");
+
+            // Only the first page of the form becomes the question list. Null entries are left
+            // out of the list shown here but stay in the form that is submitted.
+            mDiagQuestionDTOS = new ArrayList<DiagQuestionDTO>();
+            if (mDiagUserFormDTO != null && !ObjectUtils.isEmpty(mDiagUserFormDTO.getPages())
+                    && !ObjectUtils.isEmpty(mDiagUserFormDTO.getPages().get(0))) {
+                for (DiagQuestionDTO questionDTO : mDiagUserFormDTO.getPages().get(0)) {
+                    if (questionDTO != null) {
+                        mDiagQuestionDTOS.add(questionDTO);
+                    }
+                }
+            }
+            // A missing form, no pages or a first page without questions leaves nothing to
+            // examine, so the user is told and the screen closes instead of failing on the first
+            // question.
+            if (mDiagQuestionDTOS.isEmpty()) {
+                ToastUtils.showShort("暂无考核题目");
+                finish();
+                return;
+            }
 
             initView();
         }
@@ -147,7 +165,8 @@
         yuezhi_examing_answer_correct_number.setText(correctNum + "");
         yuezhi_examing_course_question.setText(mDiagQuestionDTOS.get(index).getQuestion());
 
-        final List<DiagQuestionOptionDTO> options = mDiagQuestionDTOS.get(index).getOptions();
+        // Null entries are skipped and a question without options renders no buttons at all.
+        final List<DiagQuestionOptionDTO> options = getOptions(mDiagQuestionDTOS.get(index));
         // The old buttons are removed and the check cleared before adding, so neither the previous
         // question's options nor its checked id carry over.
         yuezhi_examing_course_answer_group.removeAllViews();
@@ -196,13 +215,13 @@
     }
 
     /**
-     * When option is selected, makes every option in the list with an equal id selected and all
-     * others unselected. An unchecked option changes nothing here.
+     * When option is selected, makes option itself and every option in the list with an equal,
+     * non-null id selected and all others unselected. An unchecked option changes nothing here.
      */
     private void updateOptions(List<DiagQuestionOptionDTO> options, DiagQuestionOptionDTO option) {
         if (option.isSelected()) {
             for (DiagQuestionOptionDTO optionItem: options){
-                if (optionItem.getId().equals(option.getId())) {
+                if (optionItem == option || isSameId(optionItem.getId(), option.getId())) {
                     optionItem.setSelected(true);
                 } else {
                     optionItem.setSelected(false);
@@ -212,59 +231,43 @@
     }
 
     private void nextAnswer() {
-        // The last option with its flag set counts as the answer. With none set, the user gets a
-        // toast and stays on the question.
+        // A question without options cannot be answered, so it is passed over unscored instead of
+        // holding the user on it for good. Otherwise the last option with its flag set counts as
+        // the answer, and with none set the user gets a toast and stays on the question.
         DiagQuestionDTO questionDTO = mDiagQuestionDTOS.get(index);
-        DiagQuestionOptionDTO selectOption = null;
-
-        List<DiagQuestionOptionDTO> options = questionDTO.getOptions();
-        for (DiagQuestionOptionDTO option: options) {
-            if(option.isSelected()) {
-                selectOption = option;
-            }
-        }
-
-        if (selectOption == null) {
+        List<DiagQuestionOptionDTO> options = getOptions(questionDTO);
+
+        if (!options.isEmpty() && getSelectedOption(questionDTO) == null) {
             ToastUtils.showShort("请完成作答");
         } else {
-            List<String> questionAnswer = questionDTO.getAnswers();
-            if(!ObjectUtils.isEmpty(questionAnswer)) {
-                // Only the first listed answer is compared, against the option's id. For example,
-                // answers ["b"] with a selected option whose id is "b" adds one.
-                String answer = questionAnswer.get(0);
-                if (selectOption.getId().equals(answer)) {
-                    // previousAnswer takes this back off when returning to the question.
-                    correctNum++;
-                }
-                // On the last question the form is submitted instead of advancing, and index stays
-                // where it is.
-                if (index + 1 >= mDiagQuestionDTOS.size()) {
-                    judgeAnswer();
-                } else {
-                    index++;
-                    initView();
-                }
+            // A question without answers is not scored, but it no longer keeps the user from
+            // moving on. previousAnswer takes the point back off when returning to a scored
+            // question.
+            if (isAnsweredCorrectly(questionDTO)) {
+                correctNum++;
+            }
+            // On the last question the form is submitted instead of advancing, and index stays
+            // where it is.
+            if (index + 1 >= mDiagQuestionDTOS.size()) {
+                judgeAnswer();
+            } else {
+                index++;
+                initView();
             }
         }
     }
 
     private void previousAnswer() {
-        // There is no lower-bound check here. initView hides the previous button at index 0, and
-        // that is what keeps this from going below 0.
+        // initView hides the previous button at index 0, but a stray click must still not move
+        // below the first question.
+        if (index <= 0) {
+            return;
+        }
         index--;
 
-        DiagQuestionDTO questionDTO = mDiagQuestionDTOS.get(index);
-        DiagQuestionOptionDTO selectOption = null;
-        for (DiagQuestionOptionDTO option: questionDTO.getOptions()) {
-            if(option.isSelected()) {
-                selectOption = option;
-            }
-        }
-        List<String> questionAnswer = questionDTO.getAnswers();
-        // Uses the same first-answer comparison as nextAnswer. A correct question gives 1 on next,
-        // 0 after previous, and 1 again on the next forward move.
-        if (selectOption != null && !ObjectUtils.isEmpty(questionAnswer)
-                && selectOption.getId().equals(questionAnswer.get(0))) {
+        // Uses the same check as nextAnswer. A correct question gives 1 on next, 0 after previous,
+        // and 1 again on the next forward move.
+        if (isAnsweredCorrectly(mDiagQuestionDTOS.get(index))) {
             correctNum--;
         }
 
@@ -293,6 +296,54 @@
                 }));
     }
 
+    /**
+     * Returns the question's options without null entries, or an empty list when it has none.
+     */
+    private List<DiagQuestionOptionDTO> getOptions(DiagQuestionDTO questionDTO) {
+        List<DiagQuestionOptionDTO> options = new ArrayList<DiagQuestionOptionDTO>();
+        List<DiagQuestionOptionDTO> questionOptions = questionDTO.getOptions();
+        if (questionOptions != null) {
+            for (DiagQuestionOptionDTO option : questionOptions) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the last option with its flag set, or null when none is.
+     */
+    private DiagQuestionOptionDTO getSelectedOption(DiagQuestionDTO questionDTO) {
+        DiagQuestionOptionDTO selectOption = null;
+        for (DiagQuestionOptionDTO option : getOptions(questionDTO)) {
+            if (option.isSelected()) {
+                selectOption = option;
+            }
+        }
+        return selectOption;
+    }
+
+    /**
+     * Only the first listed answer is compared, against the selected option's id. For example,
+     * answers ["b"] with a selected option whose id is "b" is correct. A question without a
+     * selection or without answers, or an option without an id, is never correct.
+     */
+    private boolean isAnsweredCorrectly(DiagQuestionDTO questionDTO) {
+        DiagQuestionOptionDTO selectOption = getSelectedOption(questionDTO);
+        List<String> questionAnswer = questionDTO.getAnswers();
+        return selectOption != null && !ObjectUtils.isEmpty(questionAnswer)
+                && isSameId(selectOption.getId(), questionAnswer.get(0));
+    }
+
+    /**
+     * A null id matches nothing, not even another null id.
+     */
+    private boolean isSameId(Object id, Object other) {
+        return id != null && id.equals(other);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yuezhi_examing;
